The calendar on the schedule screen only expands or collapses when the user taps the small arrow container. The month and year labels sit beside it in the same header, but tapping them does nothing, so the header feels half-dead. Tapping the date labels should toggle the calendar exactly as the arrow does, with the same debounce. Unbinding must still release the fragment cleanly.

Today the constructor looks up `tv_date_month` and `tv_date_year` only to store them in `monthTextview` and `yearTextview`. The only click wiring is an anonymous `DebouncingOnClickListener` on the `ll_arrow` container, whose `doClick` calls `target.shrinkOrExpand()`. A tap on the month label therefore goes nowhere. Neither label is clickable by default, so the tap is not consumed and the calendar stays as it was. In the header, the date text is the most obvious thing to tap, which is why the missing behaviour stands out.

I plan to pull the anonymous listener out into a local `toggleListener` and attach that one instance to `ll_arrow`, `monthTextview` and `yearTextview`. Sharing one instance keeps the behaviour identical on all three views. The debounce flag in ButterKnife is shared across listeners anyway, so a quick tap on the label followed by a tap on the arrow still counts as one toggle. I considered giving the labels their own anonymous listeners, but that would repeat the same body three times. I also considered keeping extra view fields for them, as `llArrowView` is kept. That is unnecessary, because the fragment already holds both labels and `unbind` can reach them through the local `target` before clearing those fields.

`unbind` needs to change, because the labels would otherwise keep a listener that captured the fragment after unbinding. I plan to call `setOnClickListener(null)` on `monthTextview` and `yearTextview` right after `this.target` is set to null and before the fields are nulled. The order matters: once `target.monthTextview = null` runs, the view can no longer be reached. The comment about removing the listener to release the fragment then gets reworded, since the labels have already been detached by that point. The repeated-unbind guard is untouched. A second call still throws "Bindings already cleared." before any `setOnClickListener` call.

There is one edge case. If the fragment sets its own click listener on either label after binding, probably in its view setup, that listener would replace this one. That still has to be checked. It is likely not the case, because the fragment has no bound method for the labels. Setting a listener also makes the `TextView`s clickable, so they now consume taps. The label views are required lookups and cannot be null at this point, so no extra guard is needed.

For example, a tap on the month label with the calendar expanded currently leaves it expanded. After the change, it calls `shrinkOrExpand()` once and the calendar collapses, the same result a tap on `ll_arrow` gives. A test should bind a fragment and perform a click on `monthTextview`, then expect one `shrinkOrExpand()` call. A click on `yearTextview` straight after it should be dropped by the debounce. After `unbind`, the label views captured before unbinding should report no click listener.

@@ -60,13 +60,17 @@
     view = Utils.findRequiredView(source, R.id.ll_arrow, "method 'shrinkOrExpand'");
     llArrowView = view;
     // Debounced: after an accepted click, ButterKnife's shared flag drops further clicks until its
-    // posted reset runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // posted reset runs. The month and year labels share this listener, so tapping the date header
+    // toggles the calendar just as the arrow does.
+    DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.shrinkOrExpand();
       }
-    });
+    };
+    view.setOnClickListener(toggleListener);
+    target.monthTextview.setOnClickListener(toggleListener);
+    target.yearTextview.setOnClickListener(toggleListener);
   }
 
   @Override
@@ -78,6 +82,10 @@
     // field.
     this.target = null;
 
+    // The labels hold the same listener as ll_arrow, so they are detached before their fields are
+    // cleared.
+    target.monthTextview.setOnClickListener(null);
+    target.yearTextview.setOnClickListener(null);
     target.monthTextview = null;
     target.yearTextview = null;
     target.mCalendarView = null;
@@ -87,7 +95,8 @@
     target.tv_reserve = null;
     target.arrowIV = null;
 
-    // Removing the listener releases the fragment that the anonymous class captured.
+    // With the labels already detached, removing this listener releases the fragment that the
+    // anonymous class captured.
     llArrowView.setOnClickListener(null);
     llArrowView = null;
   }
